The photo editing screen crashes or misbehaves when the photo data it receives is missing or malformed. Opening it without a photo list, or with a list that has no photos, and then tapping next crashes on the missing selection. A photo without a photo number is still sent to the layout service. A swatch click with an odd tag or an out-of-range position can clear every border while the old photo stays selected. A bad colour tone crashes when a swatch is restyled. The screen should tolerate this input and simply refuse to submit when there is no valid photo.

Today `loadPhotos` casts the "previewphotolist" extra straight to `PreviewPhotoListBean` and calls `getPhotoList` on it. The comment above that line already admits the consequence: if the extra is missing, the bean is null and the call throws `NullPointerException` inside `onCreate`. An extra of some other Serializable type throws `ClassCastException` in the same place. Because `list` can also come back null from `getPhotoList`, every later use depends on that guard. `selectPhoto` reads `list.size()` with no null check, so it has to be able to rely on `list`.

The empty case is worse because it does not crash at once. When the list is empty, `loadPhotos` skips its block, so `selectedPhoto` stays null. The next button is still clickable. Its branch in `onClick` calls `selectedPhoto.getPhotoNumber()` and throws. A photo whose number is null or empty gets past that line and is handed to `submitPhotoNumber`. That builds a request body the layout service cannot use, shows the loading dialog, and waits for a reply that can only fail.

I want a single rule for all of this. A missing extra, an extra of the wrong type, and a bean without a list all become an empty list. With an empty list the screen shows no photo and disables the next button. The next branch itself still refuses to submit when there is no selected photo or the selected photo has an empty number, and tells the user with a short toast. I keep that check as well as disabling the button because a selected photo can exist and still lack a number. The check also does not depend on how a disabled `ImageView` treats clicks. The analytics event for the tap still fires first, as it does now, so the tap count does not change.

I read the extra as a plain `Object` and test it with `instanceof` instead of catching exceptions. That covers null and the wrong type in one expression, and it needs no new import. I assign the fallback `new ArrayList<>()` to `list` rather than leaving it null. That way `selectPhoto`, the swatch branch and the bounds checks all keep working without null checks of their own. `ArrayList` is already imported for `colorViews`.

The swatch branch of `onClick` has two problems. It casts the tag to `int` unconditionally, so a view tagged with anything else throws. Then it calls `selectPhoto(position)`, which quietly ignores an out-of-range position, and afterwards loops over `colorViews` setting every status to `i == position ? 1 : 0`. Take three photos and three tracked views with a tag of 5. `selectPhoto` does nothing, but the loop sets all three statuses to 0 and restrokes all three views grey. No swatch shows a border, yet `selectedPhoto` still points at the old photo and is what next would submit. Under the new lines a non-Integer tag or a position outside `0` to `list.size() - 1` ends the branch at once, and the selection and borders stay as they were.

The same loop indexes `list` by `colorViews.size()`. If four swatch views are tracked but the list holds three photos, `list.get(3)` throws `IndexOutOfBoundsException`. I bound the loop by the smaller of the two sizes. With four views and three photos and a tag of 1, the new loop restyles indices 0 to 2, leaves statuses 0,1,0, and leaves the fourth view untouched. Today the same click restyles indices 0 to 2 correctly and then throws at index 3. The comment on `colorViews` promises that the branch restyles only as many entries as that list holds. That is exactly the false promise, so I correct it to say the count is bounded by both lists. The comment on `list` needs updating too, since it may now be an empty list instead of the intent's list.

`updateSelectionStroke` passes `bean.getColorTone()` to `Color.parseColor` when a swatch has no background yet. `parseColor` throws `IllegalArgumentException` for an unknown or malformed value and fails on a null or empty string. A tone such as "red?" therefore crashes the click. I move the parsing into a small private helper. It returns the parsed colour, or falls back to white when the tone is empty or cannot be parsed. The stroke colours do not change: "#EAEAEA" for unchecked and the template stroke resource for checked. I also compute the stroke colour once instead of repeating the long expression in both branches.

The else branch of the same method casts the existing background to `GradientDrawable`, and its comment says the background must be one for the cast to succeed. Any other drawable throws `ClassCastException`. I test with `instanceof GradientDrawable` instead. A matching background is only restroked. Anything else, including no background at all, gets a full new drawable built the same way as the null case. For the null case the behaviour is unchanged, and I rewrite the comment so it still matches the code.

`ColorItemDelegate` probably parses the same colour tone when it binds a swatch, so a malformed tone could still fail there. That still has to be checked in that class. This change deals with the stroke update in this activity and leaves the delegate alone.

The other paths keep their current behaviour. A normal list with a valid first photo still loads that photo, marks it checked before `setList`, and submits its number on next. `selectPhoto` keeps its own bounds check. Because the swatch branch now filters the position before calling it, the check is redundant there, but it still protects the adapter's click listener, which can deliver `NO_POSITION`. The reply handling, the intent extra keys and the request body are all unchanged. The preview still receives `PREVIEW_PHOTO_BEAN` and `PREVIEW_PRINT_PHOTO_BEAN` as it does today.

The new code needs `TextUtils` for the empty-number and empty-tone checks and `Toast` for the message. Both are platform classes and get imported next to the existing `android.support` and `android.widget` imports. The toast text is a hard-coded Chinese string, matching the file's language, since I am not adding resources. The swatch case gets braces because it now declares more than one local.

Tests should pin down several cases. Launching without the extra, or with a bean whose list is null or empty, must not crash, must leave the next button disabled, and must start no activity when next is clicked. A selected photo with an empty number must produce no request. A swatch click with a tag outside the list must leave the previous photo checked. More tracked views than photos must not throw. A malformed tone must give a white swatch instead of an exception. A normal run should still produce a preview intent carrying both extras.

@@ -16,11 +16,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.fgh.hjt.R;
@@ -74,13 +76,14 @@
     private LoadingDialog loadingDialog;//loading框
 
     /**
-     * Comes from the intent extra, and checked statuses are changed in place on these beans.
+     * Comes from the intent extra, or is an empty list when the extra carries no photos; checked
+     * statuses are changed in place on these beans.
      */
     private List<PreviewPhotoBean> list;//照片列表
     private PreviewPhotoBean selectedPhoto; //选中的照片
     /**
      * Swatch views matched by index with list; the swatch branch of onClick restyles only as many
-     * entries as this list holds.
+     * entries as both this list and the photo list hold.
      */
     List<View> colorViews = new ArrayList<>();
     private Subscription printSubscription; //提交排版的请求
@@ -104,13 +107,18 @@
      */
     private void loadPhotos() {
         Intent intent = getIntent();
-        // The "previewphotolist" extra must be present; without it previewPhotoListBean is null
-        // and getPhotoList throws NullPointerException.
-        PreviewPhotoListBean previewPhotoListBean = (PreviewPhotoListBean) intent.getSerializableExtra("previewphotolist");
-        list = previewPhotoListBean.getPhotoList();
-
-        // With a null or empty list, no photo is shown and no swatch is selected.
-        if (list != null && list.size() > 0) {
+        // A missing "previewphotolist" extra, one of another type, or a bean without a photo list
+        // is treated as an empty list, so the screen opens without a photo instead of crashing.
+        Object extra = intent.getSerializableExtra("previewphotolist");
+        PreviewPhotoListBean previewPhotoListBean = extra instanceof PreviewPhotoListBean ? (PreviewPhotoListBean) extra : null;
+        list = previewPhotoListBean == null ? null : previewPhotoListBean.getPhotoList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+
+        // With an empty list, no photo is shown, no swatch is selected and the next button is
+        // disabled, because there is no photo number to submit.
+        if (list.size() > 0) {
             FrescoLoader.getInstance().loadImage(photoView, list.get(0).getPhotoUrl());
             // The first photo is marked checked before setList, so ColorItemDelegate draws its
             // selection border on the first bind.
@@ -118,21 +126,37 @@
             selectedPhoto = list.get(0);
             colorAdapter.setList(list);
             colorAdapter.notifyDataSetChanged();
+        } else {
+            nextButton.setEnabled(false);
         }
     }
 
     //更新选中状态框
     private void updateSelectionStroke(PreviewPhotoBean bean, View colorView) {
-        // With no background yet, this builds a full drawable as ColorItemDelegate does. Otherwise
-        // it only restrokes the existing background, which must be a GradientDrawable for the cast
-        // to succeed.
-        if (colorView.getBackground() == null) {
+        // An existing GradientDrawable background is only restroked. With no background yet, or
+        // one of another type, this builds a full drawable as ColorItemDelegate does.
+        int strokeColor = bean.getChekedStatus() == 0 ? Color.parseColor("#EAEAEA") : getResources().getColor(R.color.template_editphoto_color_stroke);
+        if (colorView.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) colorView.getBackground()).setStroke(DisplayUtils.dipToPx(EditPhotoActivity.this, 3), strokeColor);
+        } else {
             GradientDrawable bg = new GradientDrawable();
-            bg.setStroke(DisplayUtils.dipToPx(EditPhotoActivity.this, 3), bean.getChekedStatus() == 0 ? Color.parseColor("#EAEAEA") : getResources().getColor(R.color.template_editphoto_color_stroke));
-            bg.setColor(Color.parseColor(bean.getColorTone()));
+            bg.setStroke(DisplayUtils.dipToPx(EditPhotoActivity.this, 3), strokeColor);
+            bg.setColor(parseColorTone(bean.getColorTone()));
             colorView.setBackground(bg);
-        } else {
-            ((GradientDrawable) colorView.getBackground()).setStroke(DisplayUtils.dipToPx(EditPhotoActivity.this, 3), bean.getChekedStatus() == 0 ? Color.parseColor("#EAEAEA") : getResources().getColor(R.color.template_editphoto_color_stroke));
+        }
+    }
+
+    //解析色调，缺失或格式错误时使用白色
+    private int parseColorTone(String colorTone) {
+        // Color.parseColor rejects empty and malformed values, so those fall back to white
+        // instead of crashing the swatch update.
+        if (TextUtils.isEmpty(colorTone)) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(colorTone);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
         }
     }
 
@@ -197,21 +221,37 @@
             case R.id.editphoto_next: {
                 MobclickAgent.onEvent(this, "zm_edit_next");
                 // selectedPhoto is set by loadPhotos or selectPhoto, and its photo number is the
-                // value sent to the layout service.
+                // value sent to the layout service. Without a selected photo, or with one that has
+                // no photo number, nothing is submitted and the user is told instead.
+                if (selectedPhoto == null || TextUtils.isEmpty(selectedPhoto.getPhotoNumber())) {
+                    Toast.makeText(this, "请先选择有效的照片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 submitPhotoNumber(selectedPhoto.getPhotoNumber());
                 break;
             }
-            case R.id.template_editphoto_color:
-                // The tag must be an Integer position; the cast throws for any other tag.
-                int position = (int) view.getTag();
+            case R.id.template_editphoto_color: {
+                // A tag that is not an Integer, or a position outside the photo list, is ignored,
+                // so the current selection and borders stay as they are.
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer)) {
+                    break;
+                }
+                int position = (Integer) tag;
+                if (position < 0 || position >= list.size()) {
+                    break;
+                }
                 selectPhoto(position);
-                for (int i = 0; i < colorViews.size(); i++) {
+                // Only tracked views that have a matching photo are restyled.
+                int count = Math.min(colorViews.size(), list.size());
+                for (int i = 0; i < count; i++) {
                     // Sets the same statuses that selectPhoto just set, then restrokes each
                     // tracked view to match.
                     list.get(i).setChekedStatus(i == position ? 1 : 0);
                     updateSelectionStroke(list.get(i), colorViews.get(i));
                 }
                 break;
+            }
             case R.id.mTvReCarmera:
                 startActivity(new Intent(this, CameraActivity.class));
                 break;
